The six shared dialog button contents only reveal their label by being drawn through a composer. Code that needs to know which button an instance stands for, or what text it shows, has no direct way to ask. Callers should be able to query both.

Today the class holds nothing but `variant`, and the only place that turns it into meaning is the switch in invoke. Cases 0, 2 and 4 emit "确定" under the `$this$Button` scope name. Case 1, case 3 and the default branch emit "取消" under `$this$TextButton`. A caller holding one of the instances, for example when wrapping them as content keys or writing a test, has to replay that mapping from the field's Javadoc, or run invoke against a real composer and a scope. Neither is practical when all it wants is the label or the kind of button.

I want two small public queries next to the constructor. One says whether the instance is a confirm variant, and the other returns the label text. Both are derived from `variant` alone, so the instances stay stateless and the existing constants, including the way ContentKeys refers to them, keep working unchanged. I leave invoke as it is. Routing the six cases through the new label lookup would touch every branch for no behavioural gain and risk changing what gets drawn.

The tricky part is matching the switch exactly. The class comment talks of even and odd variants, and a parity test looks tempting. But the constructor is public, and a variant of 6 or -2 is even, yet invoke sends it to the default branch and draws the cancel label. So the confirm check has to name 0, 2 and 4 explicitly, and everything else is cancel. With the present code, `new DialogButtonContent(6)` renders "取消", and under the new queries it reports not-confirm and a label of "取消". A parity rule would wrongly call it confirm. `ConfirmButtonB` (variant 2) reports confirm with label "确定", and `CancelButtonC` (variant 5) reports not-confirm with "取消". I also correct the class comment so it states the real rule and mentions that the choice can now be queried.

A test should check that, for each of the six constants, the label equals the text invoke emits. It should also pin variants 6 and -1 to the cancel answer, so the queries cannot drift from the default branch.

@@ -19,7 +19,8 @@
 
 import checks.Checks;
 
-// Even variants render the confirm label in a button, odd ones the cancel label in a text button.
+// Variants 0, 2 and 4 render the confirm label in a button, all others the cancel label in a text
+// button. isConfirm and label report the same choice without needing a composer.
 public final class DialogButtonContent implements ComposableContent3 {
     /**
      * Three confirm/cancel pairs, A to C. The members of a pair differ only in label and scope
@@ -39,6 +40,21 @@
 
     public DialogButtonContent(final int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether this instance renders the confirm label. Mirrors the switch in invoke: only 0,
+     * 2 and 4 are confirm variants, and every other value, even ones included, falls to cancel.
+     */
+    public boolean isConfirm() {
+        return this.variant == 0 || this.variant == 2 || this.variant == 4;
+    }
+
+    /**
+     * The label text that invoke emits for this variant, available without a composer.
+     */
+    public String label() {
+        return isConfirm() ? "确定" : "取消";
     }
 
     @Override
